The assistance availability class answers for each section separately, and two of the four answers are reachable only through its public collaborator fields. Anyone who wants to know whether the screen has anything to show must repeat all four checks, and a section left out of such a condition goes unnoticed. Callers should be able to ask this class directly which of the roadside, advisor, EV and brand sections are currently available, in that fixed order, and whether there is any at all. The existing checks, public fields and their results must stay as they are.

The class exists to decide which assistance sections can be offered, yet it never gives that decision as a whole. It has one boolean for roadside assistance and one for the advisor. For the other two sections it exposes evFeatures and brandProvider as public final fields and leaves the caller to ask them. The class comment says as much: AssistancePresenter calls two methods here and reads the two fields directly.

The cost shows in the callers. AssistPlugin negates and joins four conditions, two on this object and two reached through its fields, to find out that nothing is available. AssistancePresenter walks the same four questions one by one to show or hide its sections. The knowledge that there are exactly four sections, and which question belongs to which, therefore lives outside the class that is meant to own it. If a fifth section came along, or if one condition were dropped by mistake, nothing here would make the two callers agree.

I want the class to name its sections and to answer for all of them together. A nested enum, Section, with ROADSIDE, ADVISOR, EV and BRAND does the naming. getAvailableSections returns the set of those that can be offered now, and isAnySectionAvailable reduces that to a yes or no. The enum order is the order in which AssistancePresenter asks its questions, so somebody iterating over the result meets the sections in a familiar sequence.

A smaller choice would be a single boolean method that joins the four conditions with an or. That would serve AssistPlugin but not a caller that needs to know which sections apply, and the mapping from section to question would still be written out elsewhere. Four separate boolean methods would complete the surface, but callers would still have to combine them by hand. With a set, the mapping sits in one private method, isSectionAvailable, and both public answers are derived from it, so they cannot contradict each other about what counts as a section.

The mapping must not invent any rule. ROADSIDE goes to isAssistanceAvailable, which is true if either the phone service or the web service is available, so the two services remain one section as they are today. ADVISOR goes to the existing advisor check with its region, authentication and pay phone conditions. EV asks evFeatures.isEligible() and BRAND asks brandProvider.isNotEuropean(), the very calls that callers already make through the fields. I leave those fields public, because both AssistPlugin and AssistancePresenter read them and must go on compiling.

Take an object where the roadside answer is false, the advisor answer is false, isEligible() gives true and isNotEuropean() gives false. Today a caller learns that there is something to show only by reaching into evFeatures; the two availability methods on their own both say no, which is misleading to anyone who stops there. With the new methods, getAvailableSections gives a set holding only EV, and isAnySectionAvailable gives true.

If all four answers are false, the set is empty and isAnySectionAvailable gives false, which is the same situation in which the condition in AssistPlugin holds. If roadside and brand are true and the other two are false, the set iterates as ROADSIDE and then BRAND, whatever order the checks finish in, because an EnumSet follows the declaration order of its constants. I rely on that property for the documented order and not on the order of insertion.

I let isAnySectionAvailable build the full set and test it for emptiness. It asks all four questions even when the first is already true, where a chain of conditions would stop early. Once a configuration has been fetched it is kept, so the extra questions are probably cheap, and one shared path is worth more to me than a second loop. The set is created afresh on each call, so a caller that alters its copy cannot disturb this object, and a later call reflects a change in authentication or eligibility.

One situation deserves a word in the comments. A null configuration is not cached, so each check that needs it asks again. A single pass over the sections can therefore fetch more than once while no configuration exists, and if one arrives halfway through, a later section may see it when an earlier one did not. The same can happen to callers that ask one question after another today, so I do not change it, but the comment on getConfig should say so now that a single call covers several checks.

The class comment also needs to mention the combined answers, and the comment on the advisor check should say that it decides the ADVISOR section, so that a maintainer who changes that condition knows the set follows it. The switch gets a default branch that throws IllegalArgumentException. A constant added later without a matching question then fails loudly at the first call instead of being quietly reported as missing.

Tests should pin each section in isolation: with only one of the four questions answering true, the set holds exactly the matching constant and isAnySectionAvailable is true. Beyond that I would cover all four false with an empty set, all four true with the iteration order checked, and a case where eligibility flips between two calls so that the second result differs from the first. Moving AssistPlugin and AssistancePresenter over to the new methods can follow separately, since nothing they use today changes.

@@ -5,15 +5,30 @@
  * same Config object. A null result is not cached, so the next check fetches again.
  * AssistancePresenter calls isAssistanceAvailable and isOnStarAdvisorAvailable to show or hide
  * sections. It also reads the public evFeatures and brandProvider fields directly for the EV and
- * brand sections.
+ * brand sections. getAvailableSections gives the same four answers together, in the order of the
+ * Section constants, and isAnySectionAvailable tells whether there is anything to show at all.
  */
 package unnamed;
 
 import com.gm.gemini.model.Region;
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AssistanceAvailability
 {
+    /**
+     * The assistance sections, declared in the order in which getAvailableSections reports them.
+     */
+    public enum Section
+    {
+        ROADSIDE,
+        ADVISOR,
+        EV,
+        BRAND
+    }
+
     private final CountryConfigUtil configUtil;
     public final VehicleAdvisorPhoneProvider evFeatures;
     public final BrandSpecificAssistanceModel brandProvider;
@@ -41,7 +56,7 @@
     /**
      * NA qualifies on region alone, EU only when onStarFeature reports authentication, and any
      * other region gives false. In every case a non-empty advisor pay phone must also be
-     * configured.
+     * configured. This result also decides Section.ADVISOR.
      */
     public final boolean isOnStarAdvisorAvailable()
     {
@@ -85,13 +100,62 @@
         return isRoadsideAvailable() || isAllstateAvailable();
     }
 
+    /**
+     * The sections that can be offered right now, iterating in the order of the Section constants.
+     * Every call asks all checks again and returns a new set, which is empty if nothing can be
+     * offered.
+     */
+    public final Set<Section> getAvailableSections()
+    {
+        final Set<Section> available = EnumSet.noneOf( Section.class );
+
+        for( Section section : Section.values() )
+        {
+            if( isSectionAvailable( section ) )
+            {
+                available.add( section );
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * False only if none of the sections can be offered.
+     */
+    public final boolean isAnySectionAvailable()
+    {
+        return !getAvailableSections().isEmpty();
+    }
+
+    /**
+     * The one place that ties each section to its check. A new Section constant needs a case here.
+     */
+    private boolean isSectionAvailable( Section section )
+    {
+        switch( section )
+        {
+            case ROADSIDE:
+                return isAssistanceAvailable();
+            case ADVISOR:
+                return isOnStarAdvisorAvailable();
+            case EV:
+                return evFeatures.isEligible();
+            case BRAND:
+                return brandProvider.isNotEuropean();
+            default:
+                throw new IllegalArgumentException( "Unknown section: " + section );
+        }
+    }
+
     private boolean hasConfig()
     {
         return getConfig() != null;
     }
 
     /**
-     * Fetches lazily and keeps the first non-null Config for the life of this object.
+     * Fetches lazily and keeps the first non-null Config for the life of this object. Until there
+     * is one, each check fetches again, so one getAvailableSections call may fetch several times.
      */
     private CountryConfigUtil.Config getConfig()
     {
